Editorial article cards only cope with a missing headline. When a campaign has no pitch or no action button label, the empty text is still rendered into a view that stays in the card, and when there is no mobile image the image view is cleared but never hidden. Merchandisers should be able to publish short or text-only editorials that look deliberate: any part left empty should take no room, and parts should return when a recycled card shows a fuller campaign. Opening a card without an image should launch the article plainly, without animating from a blank picture.

The card has four parts, and binding treats them in three different ways. The header is checked with TextUtils.isEmpty and switched between VISIBLE and GONE. The pitch and the action button go straight to MarkdownRenderer.render, with no check at all. The image is loaded when merchandizingCampaign.image is non-null and its mobile URL is non-empty; otherwise its pending request is cancelled and its drawable set to null, but the view's visibility is not touched.

So the only optional part today is the headline. An editorial without a pitch keeps an empty text view in the card, along with whatever margins the layout gives it. A missing button label is worse, because an action button normally has a background and would probably show as an unlabelled shape. If the layout reserves a fixed height for the image, which is likely for an article card, a campaign without one shows a blank block at the top.

The opening path has the same assumption built in. openArticle always calls makeSceneTransitionAnimation with the image view, whether or not that view holds a picture. For a text-only campaign this asks the platform to animate an empty rectangle into the article screen. Once the image view can be GONE it makes even less sense as a starting point, since a hidden view has no useful bounds on screen. Hiding the image and choosing how to launch therefore belong together.

For the text parts I want one rule, and the header already has the right one: empty means GONE, anything else means VISIBLE and rendered. I move it into a small private helper, renderOrHide, and send all three text views through it. Repeating the header's if/else twice more would work, but it leaves three copies of a rule that has to stay identical, and the missing checks on two of the three views are just the drift that such copies invite. The header's own behaviour does not change.

The helper has to set visibility in both directions. These are RecyclerView holders, so a card that hid its pitch for one campaign can be bound next to a campaign that has one. If only the GONE branch existed, the pitch would stay hidden from then on. The same applies to the image, which never needed this before because nothing in binding hid it. The loading branch must now set the image to VISIBLE before asking Picasso to fill it.

In the image's empty branch I keep the cancelRequest call and the null drawable and add GONE after them. Hiding alone would not be enough: a late response for an earlier campaign could still land in the hidden view, and that picture could then appear for a moment when the holder is reused for another campaign. INVISIBLE would avoid the transition problem, but it keeps the space reserved, which is the very thing a text-only card should not do.

For the launch, I pull the options into buildTransitionOptions, which returns null when the image view is not VISIBLE and the same scene transition bundle as today otherwise. Activity.startActivity accepts a null bundle and treats it as an ordinary launch, so openArticle keeps a single startActivity call and the open event is still tracked after it. I could test the campaign's image URL again here instead, but the view's visibility is what the user actually sees, and reading it avoids a second copy of the URL condition.

Take a campaign with headline "Spring picks", an empty pitch, the button label "Read" and a null image. At present the header is shown, the empty string is rendered into the pitch view, the button says "Read", and the image view is blank but still part of the layout; opening it builds a transition from that blank view. With the new behaviour the header and button look the same, the pitch and image are GONE, and opening passes null options, so the article starts with the default animation.

Now let the same holder be bound to a campaign with every field filled, say with the pitch "Five games to try". The pitch goes back to VISIBLE and is rendered, the image goes back to VISIBLE and its URL is loaded, and opening builds the shared element transition with the view's own transition name. That is the outcome such a campaign gets today, so full editorials should see no difference.

Some cases stay as they are on purpose. A pitch made only of spaces is not empty to TextUtils.isEmpty, so it is still rendered, just as a headline of spaces is. An image whose URL is present but fails to load keeps its view visible, because binding only knows that a URL exists; its transition is also still built. Hiding the action button does not make the card a dead end, since the click listener on itemView is attached regardless of the label.

DispatchClickListener casts its arguments to EditorialBand and ArticleViewHolder, and ExploreAdapter constructs the band with the adapter and activity, so I leave the constructor, the holder's fields and the openArticle signature alone. Two things still have to be checked outside this class. The article layout should close up properly when the image is GONE, which depends on how the other views are anchored. The article screen should also start cleanly without a shared element, in case it postpones its enter transition until one arrives.

A test should bind one holder twice, first with the sparse campaign and then with the full one, and assert the visibility of all four views each time; the reverse order is worth covering too, as it proves that stale content gets hidden. For opening, it should capture the launch and confirm that the options are null when the image is GONE and non-null when it is VISIBLE, with the campaign extra present in both. The comments describing binding and the transition also need to say that parts can be hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows editorial article cards, each bound from a merchandising campaign item. Binding fills the
  * header, pitch and action button with rendered markdown, loads the mobile image, attaches click
- * listeners and logs a shown event. openArticle starts the article screen with the campaign as an
- * extra and a shared element transition from the card image, then logs an open event. loadContent
- * makes no request and reports onError right away.
+ * listeners and logs a shown event. A part the campaign leaves empty is hidden, so a text-only
+ * campaign gives a shorter card. openArticle starts the article screen with the campaign as an
+ * extra and, when the card shows an image, a shared element transition from it, then logs an open
+ * event. loadContent makes no request and reports onError right away.
  */
 package market.bands;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,29 @@
     }
 
     /**
+     * Builds the launch options for the shared element transition from the card image. The image
+     * view's own transition name is reused as the shared element name, so the destination view
+     * needs the same name for the animation to match. Returns null when the image view is hidden,
+     * since there is nothing to animate from; startActivity treats null as a plain launch.
+     */
+    private Bundle buildTransitionOptions(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String transitionName = androidx.core.view.ViewCompat.getTransitionName(imageView);
+        return androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, imageView, transitionName).toBundle();
+    }
+
+    /**
      * The target activity is named by a class-name string inside this app's package, so renaming
-     * it is not caught at compile time. The image view's own transition name is reused as the
-     * shared element name, so the destination view needs the same name for the animation to match.
+     * it is not caught at compile time. A card without an image opens without the shared element
+     * transition.
      */
     public final void openArticle(MerchandizingCampaign merchandizingCampaign, ImageView imageView) {
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.soltator.activities.EditorialArticleActivity");
         intent.putExtra("merchandizing campaign", merchandizingCampaign);
-        FragmentActivity fragmentActivity = this.activity;
-        androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, imageView, androidx.core.view.ViewCompat.getTransitionName(imageView));
-        this.activity.startActivity(intent, options.toBundle());
+        this.activity.startActivity(intent, buildTransitionOptions(imageView));
         // Logged after startActivity, once the launch has been requested.
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", merchandizingCampaign.config.campaignId, "Action", "Open article");
     }
@@ -90,26 +104,21 @@
         ((ViewGroup.MarginLayoutParams) articleViewHolder.itemView.getLayoutParams()).topMargin = Util.dpToPx(articleViewHolder.itemView.getContext(), 24.0f);
         articleViewHolder.itemView.setOnClickListener(new DispatchClickListener(6, this, merchandizingCampaign, articleViewHolder));
         articleViewHolder.actionButton.setOnClickListener(new ClickHandler(8, this, merchandizingCampaign, articleViewHolder));
-        // A null or empty headline hides the header with GONE so it takes no space, which also
-        // clears a header left from an earlier bind of a recycled holder.
-        if (!TextUtils.isEmpty(merchandizingCampaign.headline)) {
-            articleViewHolder.header.setVisibility(View.VISIBLE);
-            MarkdownRenderer.render(articleViewHolder.header, merchandizingCampaign.headline);
-        } else {
-            articleViewHolder.header.setVisibility(View.GONE);
-        }
-        // The pitch and action button text are rendered on every bind, with no empty check.
-        MarkdownRenderer.render(articleViewHolder.pitch, merchandizingCampaign.pitch);
-        MarkdownRenderer.render(articleViewHolder.actionButton, merchandizingCampaign.actionButton);
+        renderOrHide(articleViewHolder.header, merchandizingCampaign.headline);
+        renderOrHide(articleViewHolder.pitch, merchandizingCampaign.pitch);
+        // The card keeps its own click listener when the action button is hidden.
+        renderOrHide(articleViewHolder.actionButton, merchandizingCampaign.actionButton);
         // The image is loaded only when a mobile URL is present. Otherwise the image view is
-        // cleared.
+        // cleared and hidden, so a text-only card leaves no blank area in its place.
         if (merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile)) {
+            articleViewHolder.image.setVisibility(View.VISIBLE);
             com.squareup.picasso.Picasso.get().load(merchandizingCampaign.image.mobile).into(articleViewHolder.image, null);
         } else {
             // Cancelling first stops an earlier request on a recycled holder from later filling in
             // another campaign's image.
             com.squareup.picasso.Picasso.get().cancelRequest(articleViewHolder.image);
             articleViewHolder.image.setImageDrawable(null);
+            articleViewHolder.image.setVisibility(View.GONE);
         }
         // A shown event carrying the campaign id is logged on every bind.
         trackBandShown(getPosition(), "Article ID", merchandizingCampaign.config.campaignId);
@@ -120,6 +129,20 @@
         return new ArticleViewHolder(inflateView(viewGroup, R.layout.market_editorial_article));
     }
 
+    /**
+     * Renders markdown into one of the card's text views. Null or empty text hides the view with
+     * GONE so it takes no space. Visibility is set both ways, because a recycled holder may arrive
+     * with the view hidden, or still filled, by an earlier campaign.
+     */
+    private static void renderOrHide(TextView textView, String markdown) {
+        if (TextUtils.isEmpty(markdown)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        MarkdownRenderer.render(textView, markdown);
+    }
+
     @Override
     public final String getBandType() {
         return "Today-editorial";
